The desktop UI's Koin module is one long block in which unrelated registrations are interleaved. Window objects sit among sidebar entities, tray entries and renderer setup, and the screen category factory is far from the screen manager that collects it. Anyone changing the wiring of one area has to read all of it. Please organise the registrations by area, covering navigation, windows, background services, tray and telemetry, so that each can be read on its own. uiModule must remain the single entry point, with the same definitions, qualifiers, bindings, laziness and startup behaviour.

The module body is not arranged by subject. WindowStateManager is followed by rhizomeEntity(MainSidebarStateEntity), then by the DefaultScreenCategoryProvider factory, then by SidebarItemEntity and WindowShowRequestEntity, and after that the tray block begins. Two of those five registrations concern windows and three concern navigation, yet nothing in the file separates them.

The same scattering shows elsewhere. NavigableWindowsPool stands next to UiComponents and just before the Windows-only renderer switcher. WindowManagerImpl comes only after the tray's catch block, although PopupWindows and TestWindowsProvider are registered much earlier. The comment above ScreenManager even has to tell the reader that the factory it collects is declared further down.

None of this is a runtime fault, because Koin resolves by type once registration is finished. The cost falls on whoever edits the wiring: to answer which definitions make up the window layer, they have to scan the whole lambda. Constructor arguments are filled by bare get() calls, so knowing which definitions belong together is most of what a reader has to go on.

I want uiModule to hold the shared objects and then call one private function per area. Each function is an extension on Module, so single, factory, bind and rhizomeEntity keep reading exactly as they do inside the module lambda. The areas are navigationDefinitions, windowDefinitions, backgroundDefinitions, trayDefinitions and telemetryDefinitions. ToolboxUi, UiComponents and the "jba-screen" UiRenderModule stay in uiModule itself, because they do not belong clearly to any one area.

The obvious alternative is a separate Koin module per area, pulled in through includes. I decide against it for two reasons. First, top-level properties in a Kotlin file are initialised in textual order, and the module lambda runs when the value is built, so every smaller module would have to be declared above uiModule or it would still be null when it is included. Functions have no such trap, and uiModule can stay at the top as the overview.

Second, separate modules change how Koin sees the definitions. The order in which included modules are flattened and loaded is a library detail, and it can affect overrides and the order of eager creation. With extension functions everything still registers on the same Module instance, so the only order to think about is the order of the calls.

That order deserves care. At present the entities register as MainSidebarStateEntity, SidebarItemEntity, WindowShowRequestEntity and then TrayContextMenuItemEntity. If the window group ran first, WindowShowRequestEntity would move ahead of the sidebar entities. I do not know that rhizomeEntity is sensitive to this, but calling navigationDefinitions before windowDefinitions keeps the sequence as it is and costs nothing.

The eager singletons need the same attention. WindowsRendererSwitcher registers before the tray block, and UiStatisticsSubmitterWorker registers after it. It would be tempting to put the statistics worker with the background services, but that would place it ahead of the tray. So telemetry gets its own small function, called last. Calling windows, background services, tray and telemetry in that sequence should leave the eager entries in their present relative order; a comment above the calls says the order is deliberate. How strictly Koin follows registration order when it creates eager instances probably depends on its version, so I prefer not to disturb it.

Two lookups show that results stay put. For get<WindowStateManager>(), the present definition is a lazy single that builds WindowStateManager(get(), get()); in windowDefinitions it is the same lazy single with the same two arguments, so the first lookup builds it and later ones return that instance. For a UiRenderModule lookup with named("jba-screen"), both arrangements return the one JbaRhizomeScreenImpl, and an unqualified lookup still does not match this entry.

The getAll() call in ScreenManager is another case to consider. DefaultScreenCategoryProvider remains a factory bound to ScreenCategoryProvider, so each lookup still yields a new instance. The factory now registers in the same function as ScreenManager, a little below it, which means the existing comment about it being declared further down remains true. Since getAll() runs at resolution time, registering the factory earlier than before makes no difference to what it finds.

The Os.isWindows check moves into the scope of backgroundDefinitions. That function is called from the module lambda, so the condition is still evaluated once, while the module value is being built. With Os.isWindows false, no WindowsRendererSwitcher is registered, and with it true an eager one is, exactly as now.

The tray's try and catch stay as they are, including the logged message. The catch still covers only failures during registration, not failures in the lambdas that run later, and I am not trying to alter that here. Its comment speaks of the definitions after the block, though, and in trayDefinitions nothing follows the block. What continues is the caller, which goes on to telemetry, so I reword the comment to say so. The file header also gains a sentence describing the layout.

Callers should notice nothing. uiModule keeps its name and type, and the new functions are private to the file. The one thing still to check is the receiver of rhizomeEntity: it is called without an explicit receiver inside the module lambda, so it is probably an extension on Module, which works equally well in a Module extension function. Module itself needs an import from org.koin.core.module.

A useful test would load uiModule with the other application modules and resolve one definition from each area, with the qualified UiRenderModule among them. It should also assert that NavigableWindowsPool and WindowManager each resolve to a stable single instance, and that two getAll<ScreenCategoryProvider>() calls return distinct DefaultScreenCategoryProvider objects. The mistake this reorganisation invites is a definition lost or registered twice on the way to its new group, or a group that is never called, and those lookups are aimed at exactly that.

@@ -4,7 +4,9 @@
  * createdAtStart are built when Koin starts eagerly, which in turn builds every singleton they
  * resolve. Constructor arguments are filled by type through get(), so each needed type must be
  * defined here or in another loaded module. Extra binds let one instance answer requests for an
- * interface as well as its concrete class.
+ * interface as well as its concrete class. Shared objects are registered in uiModule directly,
+ * while navigation, windows, background services, the tray and telemetry each have a private
+ * function below that uiModule calls.
  */
 package com.jetbrains.toolbox.ui
 
@@ -42,6 +44,7 @@
 import com.jetbrains.toolbox.ui.window.WindowShowRequestEntity
 import com.jetbrains.toolbox.ui.window.WindowStateManager
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.bind
@@ -90,35 +93,6 @@
         CommonComposeSetup::class
     )
 
-    // Windows built by this service see the main window manager and EmptyNavigator through Compose
-    // composition locals unless an inner provider overrides them.
-    single<ComposeWindowsService>(createdAtStart = false) {
-        ComposeWindowsService(
-            windowManager = get(),
-            commonSetup = get(),
-            exitTrigger = get(),
-            exceptionCollector = get(),
-            settingsManager = get(),
-            coroutineScope = get(),
-            compositionLocalProviders = listOf(
-                LocalMainWindowManager provides get(),
-                LocalNavigator provides EmptyNavigator,
-            ),
-        )
-    }
-    // Eager, so its ToolboxUi, navigator factory and the other dependencies are also built at
-    // startup.
-    single<MainWindowManager>(createdAtStart = true) {
-        MainWindowManagerImpl(
-            toolboxUi = get(),
-            composeWindowManager = get(),
-            screenManager = get(),
-            snackbarItemProvider = get(),
-            navigatorFactory = get(),
-            appLifecycleTracker = get(),
-            coroutineScope = get(),
-        )
-    }
     single<ToolboxUi>(createdAtStart = false) {
         ToolboxUi(
             applicationsRefresher = get(),
@@ -148,6 +122,59 @@
         )
     }
 
+    single<UiComponents>(createdAtStart = false) {
+        ComposableUiComponents()
+    }
+
+    // Registered under the "jba-screen" qualifier, so only lookups that pass named("jba-screen")
+    // receive it; unqualified requests for UiRenderModule do not match this entry.
+    single<UiRenderModule>(qualifier = named("jba-screen"), createdAtStart = false) {
+        JbaRhizomeScreenImpl(
+            get()
+        )
+    }
+
+    // The order is deliberate: it fixes the sequence in which the Rhizome entities and the eager
+    // singletons of the groups are registered.
+    navigationDefinitions()
+    windowDefinitions()
+    backgroundDefinitions()
+    trayDefinitions()
+    telemetryDefinitions()
+}
+
+// Everything that creates, tracks or shows windows, apart from the tray widget.
+private fun Module.windowDefinitions() {
+    // Windows built by this service see the main window manager and EmptyNavigator through Compose
+    // composition locals unless an inner provider overrides them.
+    single<ComposeWindowsService>(createdAtStart = false) {
+        ComposeWindowsService(
+            windowManager = get(),
+            commonSetup = get(),
+            exitTrigger = get(),
+            exceptionCollector = get(),
+            settingsManager = get(),
+            coroutineScope = get(),
+            compositionLocalProviders = listOf(
+                LocalMainWindowManager provides get(),
+                LocalNavigator provides EmptyNavigator,
+            ),
+        )
+    }
+    // Eager, so its ToolboxUi, navigator factory and the other dependencies are also built at
+    // startup.
+    single<MainWindowManager>(createdAtStart = true) {
+        MainWindowManagerImpl(
+            toolboxUi = get(),
+            composeWindowManager = get(),
+            screenManager = get(),
+            snackbarItemProvider = get(),
+            navigatorFactory = get(),
+            appLifecycleTracker = get(),
+            coroutineScope = get(),
+        )
+    }
+
     single<PopupWindows>(createdAtStart = false) {
         PopupWindowsImpl(
             composeWindowManager = get(),
@@ -159,6 +186,27 @@
         TestWindowsProviderImpl(get())
     }
 
+    single<NavigableWindowsPool>(createdAtStart = false) {
+        NavigableWindowsPool(
+            trayWidget = get(),
+            mainWindowManager = get()
+        )
+    }
+
+    single<WindowStateManager>(createdAtStart = false) {
+        WindowStateManager(get(), get())
+    }
+
+    // The bind lets requests for WindowManager receive this same WindowManagerImpl singleton.
+    single<WindowManagerImpl>(createdAtStart = false) {
+        WindowManagerImpl(get())
+    } bind WindowManager::class
+
+    rhizomeEntity(WindowShowRequestEntity)
+}
+
+// Screens, navigators, their saved stacks and the sidebar that leads to them.
+private fun Module.navigationDefinitions() {
     // getAll() gathers every definition bound to ScreenCategoryProvider, including the factory
     // declared further down, because resolution happens after the whole module is registered.
     single<ScreenManager>(createdAtStart = false) {
@@ -189,6 +237,15 @@
         )
     }
 
+    rhizomeEntity(MainSidebarStateEntity)
+    // A factory, so each lookup, including each getAll() for ScreenCategoryProvider, yields a new
+    // instance.
+    factory<DefaultScreenCategoryProvider> { DefaultScreenCategoryProvider(get()) } bind ScreenCategoryProvider::class
+    rhizomeEntity(SidebarItemEntity)
+}
+
+// Services that work alongside the windows without being windows themselves.
+private fun Module.backgroundDefinitions() {
     single<FreezeDetectorNotifier>(createdAtStart = false) {
         FreezeDetectorNotifier(
             coroutineScope = get(),
@@ -211,18 +268,6 @@
             coroutineScope = get(),
         )
     }
-
-    single<NavigableWindowsPool>(createdAtStart = false) {
-        NavigableWindowsPool(
-            trayWidget = get(),
-            mainWindowManager = get()
-        )
-    }
-
-    single<UiComponents>(createdAtStart = false) {
-        ComposableUiComponents()
-    }
-
 
     // The condition is evaluated once, when this module value is built; on other systems no
     // WindowsRendererSwitcher is registered, and looking one up there fails.
@@ -234,18 +279,10 @@
             )
         }
     }
-
-    single<WindowStateManager>(createdAtStart = false) {
-        WindowStateManager(get(), get())
-    }
-
-    rhizomeEntity(MainSidebarStateEntity)
-    // A factory, so each lookup, including each getAll() for ScreenCategoryProvider, yields a new
-    // instance.
-    factory<DefaultScreenCategoryProvider> { DefaultScreenCategoryProvider(get()) } bind ScreenCategoryProvider::class
-    rhizomeEntity(SidebarItemEntity)
-    rhizomeEntity(WindowShowRequestEntity)
-
+}
+
+// The tray icon, its widget and the entity behind its context menu items.
+private fun Module.trayDefinitions() {
     // The catch covers exceptions thrown while these definitions are registered; the lambdas
     // themselves run later, when Koin resolves the instances.
     try {
@@ -276,24 +313,14 @@
 
         rhizomeEntity(TrayContextMenuItemEntity)
     } catch (e: Throwable) {
-        // The error is only logged, so module construction continues and the definitions after the
-        // block are still registered.
+        // The error is only logged, so module construction continues and the groups that uiModule
+        // calls after this one are still registered.
         Logger.error(e, "Failed to initialize the tray widget")
     }
-
-    // The bind lets requests for WindowManager receive this same WindowManagerImpl singleton.
-    single<WindowManagerImpl>(createdAtStart = false) {
-        WindowManagerImpl(get())
-    } bind WindowManager::class
-
-    // Registered under the "jba-screen" qualifier, so only lookups that pass named("jba-screen")
-    // receive it; unqualified requests for UiRenderModule do not match this entry.
-    single<UiRenderModule>(qualifier = named("jba-screen"), createdAtStart = false) {
-        JbaRhizomeScreenImpl(
-            get()
-        )
-    }
-
+}
+
+// Kept apart from the background services so that it is registered after the tray.
+private fun Module.telemetryDefinitions() {
     // Eager, so telemetry submission starts with the container rather than on first lookup.
     single<UiStatisticsSubmitterWorker>(createdAtStart = true) {
         UiStatisticsSubmitterWorker(
